Writing a data plan status response into a parcel relies on the same length bookkeeping spelled out by hand six times: once for the whole object and once for each of five variable-length fields. The field headers are bare signed decimals such as -65533 and 524295, which hide which field they belong to and how big it is. One slip in any copy gives a parcel that cannot be read back. Restructure the writing code so the header layout and length handling are each stated once and field numbers are readable. The parcel contents must stay identical, byte for byte.

The writing method does two jobs at once. It decides which fields go into the parcel and in what order, and it also carries out the low-level work of framing each one. The first job is what someone opens this method to read or change. The second is mechanical, and it takes up most of the lines.

The framing for a variable-length value is always the same. It writes a header int, writes a zero as a placeholder, remembers the position, writes the value, then steps back four bytes, writes the real length and returns to the end. That sequence appears in full for carrierPlanId, extraInfo, title, walletBalanceInfo and expirationTime, and once more for the object itself, using start and end in place of fieldStart and fieldEnd. Nothing ties the six copies together, so a wrong variable or a forgotten return to the end position in one of them compiles happily and produces a damaged parcel.

The headers are the other half of the problem. Each is a single int with the field id in the low 16 bits and a byte count in the high 16, but the code gives only the finished signed decimal. For -65533 I have to work out that it is 0xffff0003, meaning field 3 with the length following separately. For 262150 I have to see 4 times 65536 plus 6, meaning field 6 with four bytes. The neighbouring calls to ParcelWriter.writeTypedArray and writeTypedList take plain ids, 2, 9 and 11, so one method currently speaks two notations for the same numbering.

The ids matter beyond this method. The code that rebuilds a response from a parcel hands the constructor values it calls string1, string4, integer6 and long7, which matches the ids hidden in these decimals. Anyone checking the writing side against the reading side needs to see 1, 4, 6 and 7, and today has to decode them first.

So I want one place that composes a header, one that opens a variable-length region and one that closes it. The header method takes an id and a size and writes the size shifted left by 16 combined with the id. Opening a region writes a header with the marker size 0xffff, then the zero placeholder, and returns the position where the value starts. Closing takes that position and does the patching. The object wrapper has the same shape as a field, just with id 20293, so it can use the same pair and the sixth copy disappears too.

The arithmetic has to reproduce the existing constants exactly, because the parcel layout is a format that another piece of code reads. Shifting 0xffff left by 16 in an int gives -65536. Combined with 1 that is -65535, the present carrierPlanId header; with 3, 4, 5 and 10 it gives -65533, -65532, -65531 and -65526. With 20293 it gives -45243, the present object header. For the fixed-size fields, 4 shifted is 262144, and adding id 6 gives 262150; 8 shifted is 524288, and ids 7 and 8 give 524295 and 524296. Every literal in use today comes out of the one formula.

A worked case for the length patching: suppose writing starts at position 0 in an empty parcel. The object header and placeholder take eight bytes, and the carrierPlanId header and placeholder take eight more, so the string begins at 16. If the string finishes at 40, the present lines move to 12, write 24 and move back to 40. Under the new lines the opening call returns 16, and the closing call reads 40 as the current position, moves to 12, writes 24 and returns to 40. The bytes and the final position are the same.

For a fixed-size case, take an updateTime of 1500. Today that gives the int 524296 followed by the long 1500, twelve bytes in all. The new lines compose 524296 from id 8 and size 8 and then write the same long. If updateTime is null, both versions write nothing at all, not even a header. That absence is significant, because it distinguishes a missing value from zero, so the null check has to travel with the value into the shared string and long methods.

I considered stopping at named constants for the eleven ids. It would make the headers readable but leave six copies of the patching in place, and those are the riskier part. I also don't think eleven names are worth their space here: the ParcelWriter calls already pass bare small numbers, and each number sits beside the field it belongs to. Passing 1, 4 or 10 in the same way keeps the method consistent with itself. Only the two numbers that are not field ids, the marker size and the object id, deserve names.

Another option is to route strings, longs and the bundle through ParcelWriter, since it already handles the arrays and the tile list. It may well have suitable methods, but which ones exist, and whether they skip nulls the way these lines do, would still have to be checked, and adding to it would reach other classes. Private static methods here solve the duplication without depending on any of that. Passing the value-writing step in as a callback would remove the explicit open and close, but it adds an object per field to save very little.

Not every field needs its own method. Three strings and two longs share an identical pattern, so a method for each kind pays for itself. The bundle, the wallet balance and the single boxed Integer each occur once, so they keep their null check in place and use the shared opening, closing or header call directly. That also leaves the existing remark about safe unboxing of eventFlowId next to the check it refers to.

Nesting deserves a thought, because walletBalanceInfo writes itself between the opening and closing of field 5, and all of this happens inside the open object region. The start position lives in a local variable handed back to the closing method, so there is no shared state for an inner region to disturb. The closing method takes the current position as the end, exactly as each hand-written copy does, and always leaves the parcel there, so the next field cannot land on top of the previous one.

Field order must not move either: 1 through 11, with the arrays and the tile list still going through ParcelWriter at 2, 9 and 11. Nothing public changes, and the new methods and constants stay private, so code that builds or reads these responses needs no adjustment. The two constants and the shared methods carry the explanations that used to sit beside the first copy, including the 16 and 40 example, since that is where the patching now happens.

A test should pin the layout itself as well as a round trip, since a round trip alone could pass if both sides drifted together. I would write a response with only carrierPlanId and updateTime set and read the ints back: -45243, a length covering the rest of the object, -65535, the string length, and after the string 524296 and the long. A second case with every field null should show no headers for ids 1, 3 to 8 and 10. A third, fully populated and rebuilt through CREATOR, then confirms that the nested wallet balance and the bundle still end where their lengths say they do.

@@ -33,6 +33,15 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new DataPlanStatusResponseCreator();
+    /**
+     * Size given in a header when the real length is not known in advance and follows the header
+     * as an int of its own.
+     */
+    private static final int LENGTH_FOLLOWS = 0xffff;
+    /**
+     * Id in the header that opens the whole object, ahead of any field.
+     */
+    private static final int OBJECT_ID = 20293;
     public final String carrierPlanId;
     public final MdpDataPlanStatus[] dataPlans;
     public final Bundle extraInfo;
@@ -124,100 +133,92 @@
      */
     public final void writeToParcel(Parcel parcel, int i) {
         // Object header; its length is filled in at the end
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // This is the offset just past the placeholder, so start - 4 is where the object length
-        // must go.
-        int start = parcel.dataPosition();
+        int start = beginField(parcel, OBJECT_ID);
 
         // Variable-length fields: header with a length placeholder, then the value, then the length is patched
-        String carrierPlanId = this.carrierPlanId;
-        if (carrierPlanId != null) {
-            parcel.writeInt(-65535);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
-            parcel.writeString(carrierPlanId);
-            int fieldEnd = parcel.dataPosition();
-            // Steps back over the zero placeholder and overwrites it with the number of bytes the
-            // value used. For example, with fieldStart 16 and fieldEnd 40 it writes 24 at offset
-            // 12, then returns to 40 so the next field is not overwritten.
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
+        writeStringField(parcel, 1, this.carrierPlanId);
         // The plan array is handed to ParcelWriter along with the flags received by this method.
         ParcelWriter.writeTypedArray(parcel, 2, this.dataPlans, i);
         Bundle extraInfo = this.extraInfo;
         if (extraInfo != null) {
-            parcel.writeInt(-65533);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
+            int fieldStart = beginField(parcel, 3);
             parcel.writeBundle(extraInfo);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
-        String title = this.title;
-        if (title != null) {
-            parcel.writeInt(-65532);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
-            parcel.writeString(title);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
+            endField(parcel, fieldStart);
+        }
+        writeStringField(parcel, 4, this.title);
         WalletBalanceInfo walletBalanceInfo = this.walletBalanceInfo;
         if (walletBalanceInfo != null) {
-            parcel.writeInt(-65531);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
+            int fieldStart = beginField(parcel, 5);
             walletBalanceInfo.writeToParcel(parcel, i);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
+            endField(parcel, fieldStart);
         }
         // Fixed-size fields: header carries the size
         Integer eventFlowId = this.eventFlowId;
         if (eventFlowId != null) {
-            parcel.writeInt(262150);
+            writeHeader(parcel, 6, 4);
             // Auto-unboxing is safe here only because of the null check just above.
             parcel.writeInt(eventFlowId);
         }
-        Long uniqueRequestId = this.uniqueRequestId;
-        if (uniqueRequestId != null) {
-            parcel.writeInt(524295);
-            parcel.writeLong(uniqueRequestId);
-        }
-        Long updateTime = this.updateTime;
-        if (updateTime != null) {
-            parcel.writeInt(524296);
-            parcel.writeLong(updateTime);
-        }
+        writeLongField(parcel, 7, this.uniqueRequestId);
+        writeLongField(parcel, 8, this.updateTime);
         ParcelWriter.writeTypedArray(parcel, 9, this.cellularInfo, i);
-        String expirationTime = this.expirationTime;
-        if (expirationTime != null) {
-            parcel.writeInt(-65526);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
-            parcel.writeString(expirationTime);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
+        writeStringField(parcel, 10, this.expirationTime);
         // The action-tile list goes through ParcelWriter without the flags argument that the array
         // writes receive.
         ParcelWriter.writeTypedList(parcel, 11, this.actionTile);
 
-        int end = parcel.dataPosition();
         // Patches the object-level placeholder in the same way as the per-field ones, so the
         // length covers every field written after start.
+        endField(parcel, start);
+    }
+
+    /**
+     * Writes one header int: the id in the low 16 bits and the size in bytes in the high 16.
+     */
+    private static void writeHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt((size << 16) | id);
+    }
+
+    /**
+     * Writes a header followed by a zero length placeholder and returns the offset just past it,
+     * where the value starts. That offset must be given to endField once the value is written.
+     */
+    private static int beginField(Parcel parcel, int id) {
+        writeHeader(parcel, id, LENGTH_FOLLOWS);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Steps back over the zero placeholder and overwrites it with the number of bytes the value
+     * used. For example, with start 16 and end 40 it writes 24 at offset 12, then returns to 40
+     * so the next field is not overwritten.
+     */
+    private static void endField(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
+
+    /**
+     * Writes a string as a variable-length field, or nothing at all when it is null.
+     */
+    private static void writeStringField(Parcel parcel, int id, String value) {
+        if (value != null) {
+            int start = beginField(parcel, id);
+            parcel.writeString(value);
+            endField(parcel, start);
+        }
+    }
+
+    /**
+     * Writes a long as a fixed eight-byte field, or nothing at all when it is null.
+     */
+    private static void writeLongField(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            writeHeader(parcel, id, 8);
+            parcel.writeLong(value);
+        }
+    }
 }
